The event handler does too much in one body. The check that a team configuration event really comes from the operator is written out three times, once each for the revocation list, the release floor and the retention setting, and the three copies can drift apart. Gift wrap decryption sits inline in the same nesting, and "kind" means the event's kind in one place and the dispatcher's in another. Please restructure it so that the operator check and the unwrapping each exist once and "kind" has one meaning. What is accepted, dropped or stored must not change.

The handler for relay events does its routing and its verification in the same place. For a configuration event it looks up the operator key and then evaluates one long condition over the kind, the author, the d tag and the signature before it decodes the content. That condition and the try around the decode appear for the revocation list, again for the release floor and again for the retention setting. Only the tag, the serializer and the result type differ between the three.

The copies agree today, so this is not about a wrong result. It is about what the next change costs. Whoever adjusts how an operator event is recognised has to find three conditions on very long lines and alter each the same way. If one is missed, one kind of setting quietly follows a different rule, and because every failure ends in null, nothing makes the mismatch visible.

The gift wrap branch has a different form of the same trouble. Before it can ask what sort of rumor arrived, it works through two layers of decryption, two signature checks, a seal kind check, an author comparison and an id comparison, all inside a try expression in the middle of the routing. None of that needs the team manager or the app state. It depends only on the event and the identity, so it is a natural unit that should stand outside the routing.

The name kind adds to the reading effort. The class takes a kind in its constructor, and the handler then declares a local kind holding the event's kind, with a comment warning that the meaning has changed. Once verification and unwrapping are separate, the locals for the content and the author have no remaining reader either. I can switch on event.kind directly and let all three locals go, together with the warning.

That shadowing is also the main trap in this work. If I move a comparison such as kind != 1059 into a member function unchanged, it still compiles, but kind then refers to the constructor field. A single field cannot equal both 30078 and 1059, so at least one family of events would always be dropped, in silence. The separated functions therefore have to read event.kind and wrap.kind explicitly, and I want no bare kind in either of them.

For the operator events I add a private generic function, operatorPayload, which takes the event, the operator key, the expected d tag and a decoding lambda. It returns null when any check fails and otherwise returns what the lambda produces, with anything the lambda throws also turned into null. The order stays kind, author, d tag, signature. Keeping the signature last means that an event from some other author is still turned away before any signature verification runs.

I pass a lambda rather than a serializer on purpose. The three serializers are reached in different ways: one comes from Revocation.Companion.serializer(), while the other two are INSTANCE objects. Each result is also cast to its concrete type. Typing a serializer parameter would need a new import and an assumption about how those objects are declared. A lambda keeps each decode expression as it stands, and the type parameter follows from the cast at its end.

Within the branches the kind and d tag tests are redundant, because the surrounding when has already selected on both. I keep them in the function anyway. It then states completely what it accepts and does not rely on being called from the right branch. The price is that the tag literal still appears both as the branch label and as an argument, just as it appears twice in each branch now.

The null test on the operator key stays in the branches. Folding it into the function would save a level of nesting, but it would also re-indent the code that applies each setting, which is the part I most want to leave alone. With the test where it is, the function can take a non-null String, and a missing operator key still means that the event is skipped before its author, signature or content is examined.

For gift wraps I add unwrapRumor, which takes the wrap and the identity and returns a Rumor or null. It takes the identity and not the raw key, so the key is fetched in the one function that uses it. I read keyBytes before the try begins, as happens today. A failure in that getter therefore still propagates and is not swallowed along with the decryption errors. The exception texts and the sequence of checks stay as they are.

Take an operator key of ab12 and a release event whose author is AB12, with the right tag and a valid signature. Under the present lines the author comparison ignores case, so the content is decoded and floor holds a Release. Under the new ones the same comparison passes in operatorPayload and the lambda returns the same Release. If the content is a lone opening brace instead, the decode throws, and floor is null both ways.

For the other path, take a validly signed wrap of kind 1059 that decrypts to an event of kind 1. Today the seal check throws with the text "inner event is not a seal", the catch turns it into null, and the rumor != null test skips the rest. In unwrapRumor the same throw meets the same kind of catch, and the same test on the result ends the handling. A seal of kind 13 goes on to its signature check in both forms.

A test should pin the equivalence at the level of the handler, since the new functions are private. I would cover each of the three tags with an accepted event, one from another author, one with a broken signature and one with unreadable content. For wraps, I would cover a good one plus one failure per layer, including a rumor whose author differs from the seal's. An accepted case for both 30078 and 1059 matters most, because it would expose a comparison against the wrong kind.

The explanatory comments have to move with the code they describe. The rule about author, signature and failed decoding belongs on operatorPayload, where it covers all three settings and not only the revocation list. The notes on the conversation key, the signed seal and the recomputed id go into unwrapRumor. At the call site one short remark is enough, saying that a null rumor means the event is dropped. The constructor, the signature of emit and the imports need no change, so nothing that creates or feeds the dispatcher should notice.

@@ -59,14 +59,9 @@
                 // Handles team configuration events and gift-wrapped messages.
                 val event = value as Event
                 val teamManager = source as TeamManager
-                // This local kind shadows the constructor field, so from here on kind means the
-                // event kind, not the dispatcher kind.
-                val kind = event.kind
                 val signer = sink as Identity
                 val stateHolder = teamManager.stateHolder
-                val content = event.content
-                val author = event.pubkey
-                when (kind) {
+                when (event.kind) {
                     // Kind 30078 events are told apart by their d tag, and a d tag not listed here
                     // is ignored.
                     30078 -> when (event.dTagValue()) {
@@ -75,13 +70,8 @@
                             // verified, so the event is skipped.
                             val team = stateHolder.value.operatorPubkey
                             if (team != null) {
-                                // The author must equal the operator key ignoring case and the
-                                // signature must verify; otherwise, or if the JSON fails to
-                                // decode, parsed is null.
-                                val parsed = if (kind != 30078 || !author.equals(team, ignoreCase = true) || event.dTagValue() != "lantara-revoked" || !event.isSignatureValid()) null else try {
-                                    ContentSerializerHolder.serializer.decodeFromString(Revocation.Companion.serializer(), content) as Revocation
-                                } catch (e: Throwable) {
-                                    null
+                                val parsed = operatorPayload(event, team, "lantara-revoked") {
+                                    ContentSerializerHolder.serializer.decodeFromString(Revocation.Companion.serializer(), it) as Revocation
                                 }
                                 // Revoked keys are lowercased so later membership checks, such as
                                 // the own key here and sender.lowercase() against revokedKeys,
@@ -104,10 +94,8 @@
                         "lantara-release" -> {
                             val team = stateHolder.value.operatorPubkey
                             if (team != null) {
-                                val floor = if (kind != 30078 || !author.equals(team, ignoreCase = true) || event.dTagValue() != "lantara-release" || !event.isSignatureValid()) null else try {
-                                    ContentSerializerHolder.serializer.decodeFromString(ReleaseSerializer.INSTANCE, content) as Release
-                                } catch (e: Throwable) {
-                                    null
+                                val floor = operatorPayload(event, team, "lantara-release") {
+                                    ContentSerializerHolder.serializer.decodeFromString(ReleaseSerializer.INSTANCE, it) as Release
                                 }
                                 if (floor != null) {
                                     // The floor is kept only when its min is greater than 6, so
@@ -120,10 +108,8 @@
                         "lantara-ttl" -> {
                             val team = stateHolder.value.operatorPubkey
                             if (team != null) {
-                                val config = if (kind != 30078 || !author.equals(team, ignoreCase = true) || event.dTagValue() != "lantara-ttl" || !event.isSignatureValid()) null else try {
-                                    ContentSerializerHolder.serializer.decodeFromString(RetentionSerializer.INSTANCE, content) as MessageRetention
-                                } catch (e: Throwable) {
-                                    null
+                                val config = operatorPayload(event, team, "lantara-ttl") {
+                                    ContentSerializerHolder.serializer.decodeFromString(RetentionSerializer.INSTANCE, it) as MessageRetention
                                 }
                                 if (config != null) {
                                     val currentConfig = stateHolder.value.retention
@@ -145,32 +131,9 @@
                         }
                     }
                     1059 -> {
-                        // keyBytes is the own secret key; it is paired with each layer's author
-                        // key to derive the NIP-44 conversation key for that layer.
-                        val secret = signer.keyBytes
-                        // Unwraps gift wrap -> seal -> rumor, checking signatures, author and id on the way.
-                        val rumor = try {
-                            if (kind != 1059) throw IllegalArgumentException("not a gift wrap")
-                            if (!event.isSignatureValid()) throw IllegalArgumentException("gift wrap signature is invalid")
-                            val json = GroupMessageFactory.json
-                            // The wrap content decrypts with the key shared with the wrap's
-                            // author, and the plaintext is parsed as the seal event.
-                            val seal = json.decodeFromString(Event.Companion.serializer(), Nip44.decrypt(content, Nip44.conversationKey(secret, KeyUtils.hexToBytes(author)))) as Event
-                            val sealAuthor = seal.pubkey
-                            if (seal.kind != 13) throw IllegalArgumentException("inner event is not a seal")
-                            if (!seal.isSignatureValid()) throw IllegalArgumentException("seal signature is invalid")
-                            val inner = json.decodeFromString(Rumor.Companion.serializer(), Nip44.decrypt(seal.content, Nip44.conversationKey(secret, KeyUtils.hexToBytes(sealAuthor)))) as Rumor
-                            // The rumor carries no signature, so its author is accepted only when
-                            // it equals the signed seal's author. Its id must also match the id
-                            // recomputed from its fields.
-                            if (inner.pubkey != sealAuthor) throw IllegalArgumentException("rumor author does not match seal author")
-                            if (inner.eventId != EventUtil.computeEventId(inner.kind, inner.createdAt, inner.pubkey, inner.content, inner.tags)) throw IllegalArgumentException("rumor id does not match its content")
-                            inner
-                        } catch (t: Throwable) {
-                            // Any failure in decryption, decoding or the checks above yields null,
-                            // and the event is dropped.
-                            null
-                        }
+                        // A null rumor means that decryption, decoding or a check failed, and the
+                        // event is dropped.
+                        val rumor = unwrapRumor(event, signer)
                         if (rumor != null) {
                             // Only kind 14 chat rumors are handled, and other rumor kinds are
                             // ignored.
@@ -251,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Decodes the content of a team configuration event. Returns null unless [event] is kind
+     * 30078, has [team] as its author ignoring case, carries [dTag] and has a valid signature.
+     * [decode] runs only after those checks, and anything it throws gives null as well.
+     */
+    private fun <T> operatorPayload(event: Event, team: String, dTag: String, decode: (String) -> T): T? {
+        if (event.kind != 30078) return null
+        if (!event.pubkey.equals(team, ignoreCase = true)) return null
+        if (event.dTagValue() != dTag) return null
+        if (!event.isSignatureValid()) return null
+        return try {
+            decode(event.content)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Unwraps gift wrap -> seal -> rumor, checking signatures, author and id on the way. Any
+     * failure in decryption, decoding or those checks yields null.
+     */
+    private fun unwrapRumor(wrap: Event, signer: Identity): Rumor? {
+        // keyBytes is the own secret key; it is paired with each layer's author key to derive the
+        // NIP-44 conversation key for that layer.
+        val secret = signer.keyBytes
+        return try {
+            if (wrap.kind != 1059) throw IllegalArgumentException("not a gift wrap")
+            if (!wrap.isSignatureValid()) throw IllegalArgumentException("gift wrap signature is invalid")
+            val json = GroupMessageFactory.json
+            // The wrap content decrypts with the key shared with the wrap's author, and the
+            // plaintext is parsed as the seal event.
+            val seal = json.decodeFromString(Event.Companion.serializer(), Nip44.decrypt(wrap.content, Nip44.conversationKey(secret, KeyUtils.hexToBytes(wrap.pubkey)))) as Event
+            val sealAuthor = seal.pubkey
+            if (seal.kind != 13) throw IllegalArgumentException("inner event is not a seal")
+            if (!seal.isSignatureValid()) throw IllegalArgumentException("seal signature is invalid")
+            val inner = json.decodeFromString(Rumor.Companion.serializer(), Nip44.decrypt(seal.content, Nip44.conversationKey(secret, KeyUtils.hexToBytes(sealAuthor)))) as Rumor
+            // The rumor carries no signature, so its author is accepted only when it equals the
+            // signed seal's author. Its id must also match the id recomputed from its fields.
+            if (inner.pubkey != sealAuthor) throw IllegalArgumentException("rumor author does not match seal author")
+            if (inner.eventId != EventUtil.computeEventId(inner.kind, inner.createdAt, inner.pubkey, inner.content, inner.tags)) throw IllegalArgumentException("rumor id does not match its content")
+            inner
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
